In the index entry grid, tapping an entry that needs login while the user is logged out does nothing. The click is swallowed, with no message and no way for the hosting screen to react. The screen that owns the grid should be able to learn about such a tap, together with the entry and the destination that would have opened, so it can ask the user to log in and continue afterwards. Screens that do not opt in must behave exactly as they do now, and entries that need no login must not change.

The click listener in `bindData` does its work in two steps. First it resolves a URL and a `cate_id`. When `model.getData()` is present they come from it; otherwise they default to "" and 0. For a non-zero type the URL is replaced with the wap URL built from `ctl`. Both paths then call `AppRuntimeWorker.createIntentByType(type, url, "", cate_id)`. Second, it decides whether to start that intent. If `is_login` is "1", it starts the intent only when `AppRuntimeWorker.isLogin(getActivity())` returns true. Any other value starts it straight away. The false branch of the inner `if` is empty, so a logged-out tap on a protected entry just ends, and the existing comment says so openly.

The adapter cannot fill that gap itself. It has no knowledge of a login screen, no message text and no resource for a hint. `isLogin` might or might not do something visible when it returns false, and I would still have to check that. Sending the user to a login screen from here would hard-code navigation into a list adapter that is reused for every page of the grid. The hosting screen is where that decision belongs. What is missing is a way for the host to be told.

So I am adding a small nested callback interface on the adapter, plus a field holding an optional instance and a plain setter. The callback receives the tapped `GroupPurIndexIndexsListModel` and the `Intent` that was already built for it. Passing the intent matters. The host can keep it, run its login flow, and start it afterwards, and it never has to repeat the URL and `cate_id` logic that lives only in this click handler. Passing the model lets the host show the entry's name or tailor its prompt.

I considered two alternatives. A constructor overload taking the listener is one. The only construction site I know of is in `GroupPurIndexPageAdapter`, and it calls `new GroupPurIndexAdapter(getItemModel(position), mActivity)`. That two-argument form has to keep compiling and behaving the same. A setter leaves it untouched and still lets that page adapter opt in later with one extra call. Making the callback an abstract method that subclasses override is the other option. But the adapter is instantiated directly, not subclassed, so a listener fits how it is used.

The only behavioural change is inside the logged-out branch. When `is_login` is "1" and `isLogin` returns false, the adapter now checks whether a listener is set. If one is, the adapter calls it. If none is set, it does what it does today, which is nothing. The logged-in path, the non-"1" path and the intent construction stay exactly as they are. The adapter still never starts the intent when login is required and missing, even with a listener present. Starting it is left to the host.

Take an entry with type 0, `is_login` "1", and data whose URL is "u" and whose `cate_id` is 3, tapped while logged out. Today the intent from `createIntentByType(0, "u", "", 3)` is built and then dropped. After the change, with no listener set, the outcome is the same. With a listener set, `onLoginRequired` is called once with that model and that intent, and no activity is started. Now take an entry with type 2, `ctl` "deal", no data and `is_login` "0". Both today and afterwards the URL becomes the wap URL ending in "ctl=deal&data_id=0", and the intent starts immediately. The listener is never consulted.

The edge cases follow from the string comparison. `"1".equals(is_login)` is false for null, "0" or any other text, so those entries still start directly and never reach the listener. A listener set after the grid is bound still takes effect: the click handler reads the field when the click happens, not when `bindData` runs, so there is no need to rebind. Clearing it with null returns the adapter to today's silent behaviour. I am not adding a guard for a null intent. Whatever `createIntentByType` returns is passed through exactly as it already is to `SDActivityUtil.startActivity`.

Two comments have to change. The header comment currently says protected entries start only when the user is logged in. That stays true, but it should also mention that the host can be notified otherwise. The inline comment above the login check says plainly that a false `isLogin` means nothing happens in this code. It needs to say that the optional listener is told instead, while the intent still is not started here. The new interface and setter get short doc comments in the same style as the file's existing prose comments.

A test should pin the three-way split. With `is_login` "1" and a logged-out state, a registered listener is invoked exactly once, with the same model instance and a non-started intent. With `is_login` "1" and a logged-in state, the activity starts and the listener is not invoked. With `is_login` "0" or null, the activity starts regardless of login and the listener is not invoked. A further case should check that with no listener registered, a logged-out tap on a protected entry neither starts anything nor throws. That is the guarantee existing callers rely on.

Nothing outside this class needs to change for the feature to exist. Wiring it into the page adapter, and deciding what the host does with the callback, such as opening a login screen and replaying the intent, is separate work. This change only makes that possible without altering the default.

@@ -3,7 +3,10 @@
  * width and a name. A click turns the entry into an Intent through AppRuntimeWorker and starts it.
  * The URL and category id come from the entry's data when it is present, and entries of a non-zero
  * type get a URL built from their ctl value instead. Entries that need login start only when
- * AppRuntimeWorker reports that the user is logged in.
+ * AppRuntimeWorker reports that the user is logged in. When such an entry is clicked while the
+ * user is logged out, an optional listener set by the host is told about the entry and the Intent
+ * built for it, so the host can ask the user to log in and start the Intent afterwards. Without a
+ * listener the click does nothing, as before.
  */
 package com.raltedex.o2o.adapter;
 
@@ -29,9 +32,27 @@
 
 public class GroupPurIndexAdapter extends SDSimpleAdapter<GroupPurIndexIndexsListModel> {
 
+    /**
+     * Told when an entry that needs login is clicked while the user is logged out. The intent is
+     * the one the click would have started; the adapter does not start it itself.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(GroupPurIndexIndexsListModel model, Intent intent);
+    }
+
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
     public GroupPurIndexAdapter(List<GroupPurIndexIndexsListModel> listModel,
                                 Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Sets the listener told about clicks on login-only entries while logged out. Pass null to
+     * go back to ignoring those clicks.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -72,10 +93,12 @@
                 }
 
                 // Login is checked only when is_login is "1"; if isLogin returns false, this code
-                // does not start the intent.
+                // does not start the intent and instead tells the login listener, if one is set.
                 if ("1".equals(is_login)) {
                     if (AppRuntimeWorker.isLogin(getActivity())) {
                         SDActivityUtil.startActivity(getActivity(), intent);
+                    } else if (mOnLoginRequiredListener != null) {
+                        mOnLoginRequiredListener.onLoginRequired(model, intent);
                     }
                 } else {
                     SDActivityUtil.startActivity(getActivity(), intent);
